The account page does not follow login changes consistently. The teacher badge is decided only when the view is created, so a user who logs in as a teacher from this page gets the teacher-only rows but no badge until the view is rebuilt. Each first display fetches the profile and the privileged list three times. A response requested for one user can still arrive after another user has logged in, and then show and store the wrong name. Another user's teacher rows can also stay visible until new data arrives. Everything that depends on the stored user and role should be updated together each time the page comes back, and stale data should never show.

Right now the page's login handling is spread across three places. onCreateView calls lazyLoad, which runs initView. initView sets the isTeacher badge from role 3, sets the menu listeners, calls getIsLogin and, with a stored id, starts getNetData and getPrivilegedmsg. onStart repeats getIsLogin and both requests. onResume does them a third time, and it also sets my_live and my_topic from role 3 and writes the stored name and introduction, or placeholders. onStart always precedes onResume, so the first display sends each request three times. A return from the login screen sends each twice.

The badge and the teacher-only rows disagree. initView sets the badge once per view creation, but onResume checks role 3 again on every resume. Suppose someone opens the page logged out, taps btn_login and logs in as a teacher. onResume then shows my_live and my_topic, while isTeacher keeps the GONE it got at creation. The same thing happens in reverse on logout.

Responses have no notion of whom they were requested for. getNetData's onSuccess writes the name into userName, loads the avatar and calls UserUtils.setusername and UserUtils.updateCookie. It does this whenever the error code is 0. With three requests in flight per display, a response for a user who has since logged out, with someone else logged in, can land afterwards. It would show and persist the previous user's name for the new one. getPrivilegedmsg has the same issue and would fill listDatas with the previous user's teachers, so a tap on lin_oneteachericon would open the wrong TeacherHomeActivity.

getIsLogin also treats any logged-in state alike. The logged-out branch resets the avatar and hides both teacher rows, but it leaves listDatas untouched. The logged-in branch only swaps panels. When the stored id changes from one user to another while the view lives, the previous user's avatar and teacher rows stay until the new responses replace them. If the new privileged response has a non-zero error code, they stay indefinitely, because that path deliberately clears nothing.

My plan is one private method, refreshPage, that applies everything depending on the stored id and role, in one pass. It sets the badge, my_live and my_topic from a single isUserInRole(3) result. It calls getIsLogin and, with an id, starts both requests. Then it writes the name and introduction with the same placeholders as before. onResume calls it, and lazyLoad calls it instead of initView. onCreateView only binds, sets listeners and calls initView directly. The onStart override goes away, since onResume follows every onStart and covers the return from login on its own. A first display then sends each request once.

I considered keeping the lazyLoad call in onCreateView and skipping the refresh in onResume when nothing changed. That would mean tracking state to decide whether to fetch at all. It would also stop a plain resume from picking up a changed name or privileged list. Running the refresh from the lifecycle callback that always runs on return is simpler and keeps a resume equal to a fresh load. lazyLoad stays public and overridden, because BaseFragment probably calls it when the page becomes visible in the pager. It now refreshes there as well. Before the view exists it would fail exactly as today, since both versions use bound fields.

For refreshPage to reach my_live and my_topic without getView(), onCreateView keeps them in two plain View fields, myLive and myTopic, assigned from findViewById. That is where it already looks them up to attach listeners. I do not add @BindView for them, so the generated view binding keeps exactly what it has now. All the @OnClick targets keep their names and signatures.

For stale responses, each request captures the stored id as an Object when it is sent, and its onSuccess returns early if the stored id no longer matches. The comparison lives in a small static isSameUser that treats two nulls as equal and otherwise uses equals. Storing the id as Object avoids assuming what type readUserId returns. It can only be a reference type, since the code already compares it with null. The call into the API still passes UserUtils.readUserId() as before. Both reads happen together on the main thread, so they give the same value.

For the user switch, a new field shownUserId holds the id the page was last prepared for. In getIsLogin the logged-out branch keeps its resets, also empties listDatas, and sets shownUserId to null. The logged-in branch, when the stored id differs from shownUserId, resets the avatar to icon_touxiang, hides lin_one and lin_two, empties listDatas and records the new id. initView sets shownUserId to null, because a new view starts from the layout defaults whatever the old one showed. The next refresh then prepares it for the current user.

There is one visible difference. On the first logged-in refresh of a view, shownUserId is null, so the teacher rows are hidden until getPrivilegedmsg answers. Before, they kept whatever the layout gave them until that response. I think that is the right default, because the rows carry no data for anyone at that moment. For a plain resume with the same user nothing is reset, and the rows and avatar stay as the last responses left them. A second effect is that a stale getNetData response with a non-zero error code no longer toasts its message. Such a message is about a user who is no longer logged in.

Take a concrete case. The page is created logged out, the user taps btn_login and logs in as a role-3 user with id 42. Today, onStart and onResume each call getIsLogin and start both requests, onResume shows my_live and my_topic, and isTeacher stays GONE. With the change, only onResume runs the refresh. isTeacher, my_live and my_topic all become VISIBLE, and shownUserId goes from null to 42. Each request goes out once, and both responses are applied because the stored id is still 42.

Second case: user 42 is shown, logs out through settings and user 7 logs in, while a getNetData request for 42 is still running. Today that response sets userName to 42's name and calls setusername with it. From then on, a resume's fallback shows 42's name for user 7 until 7's own response arrives. With the change, the refresh on return sees 7 against shownUserId 42. It resets the avatar, hides the teacher rows and records 7. When 42's late response arrives, isSameUser(42, 7) is false, so it is dropped, and only 7's responses fill the page.

The header comment, the listDatas comment, getIsLogin's and initView's javadoc and the getNetData and getPrivilegedmsg comments all describe the old flow and need to be brought in line. The onResume comment about the stored name moves with that block into refreshPage and stays true.

A test should pin down a few things. A single display issues one getUserBean and one getprivilegedmsg call. isTeacher follows role 3 after a login that happens while the view lives. A response whose requested id differs from the stored id changes neither userName, setusername nor listDatas. A switch from one user id to another hides both teacher rows and empties listDatas before any response. A resume with the same id keeps the rows as they were.

@@ -1,11 +1,15 @@
 /*
  * Shows the account page: a logged-out panel with login and register, or a logged-in panel with
- * name, introduction, avatar and up to two privileged teachers. Which panel shows follows whether
- * UserUtils holds a user id, checked in onCreateView's lazyLoad, onStart and onResume. Each check
- * that finds an id fetches the profile and the privileged list, so a first display sends both
- * requests three times. Both responses arrive on the main thread and write straight into the bound
- * views, and the privileged rows are kept in listDatas for the teacher taps. Menu taps go through
- * onClick, which sends logged-out users to login for most entries.
+ * name, introduction, avatar and up to two privileged teachers. Everything that follows the stored
+ * user id and role is applied by refreshPage, which runs from onResume and from lazyLoad: the
+ * teacher badge and teacher-only rows, the panel switch, the stored name and introduction, and with
+ * an id the profile and privileged requests. onCreateView only binds and sets listeners, so a first
+ * display sends each request once from onResume. Both responses arrive on the main thread and are
+ * dropped when the stored user id no longer matches the id they were requested for; otherwise they
+ * write into the bound views, and the privileged rows are kept in listDatas for the teacher taps.
+ * When the stored id differs from the user the page was last prepared for, the previous user's
+ * avatar and teacher rows are cleared first. Menu taps go through onClick, which sends logged-out
+ * users to login for most entries.
  */
 package com.zaltetor.topmaster.ui.member;
 
@@ -131,10 +135,22 @@
     LinearLayout AboutOur;
 
     /**
-     * Holds the entries from the last successful getPrivilegedmsg response; the two teacher taps
-     * read entries 0 and 1 from it.
+     * Holds the entries from the last successful getPrivilegedmsg response for the shown user; the
+     * two teacher taps read entries 0 and 1 from it. getIsLogin empties it on logout and when the
+     * stored user changes.
      */
     List<MyPrivileged.Message> listDatas = new ArrayList<>();
+    /**
+     * The my_live and my_topic rows, kept from onCreateView for the teacher-only check in
+     * refreshPage.
+     */
+    View myLive;
+    View myTopic;
+    /**
+     * The user id the page was last prepared for; getIsLogin clears the previous user's avatar and
+     * teacher rows when the stored id differs from it, and sets it to null on logout.
+     */
+    Object shownUserId;
     /**
      * Whether privileged_layout is expanded; only privileged() flips it.
      */
@@ -149,52 +165,62 @@
         // route to onClick.
         view.findViewById(R.id.my_question).setOnClickListener(this);
         view.findViewById(R.id.my_optional).setOnClickListener(this);
-        view.findViewById(R.id.my_live).setOnClickListener(this);
-        view.findViewById(R.id.my_topic).setOnClickListener(this);
+        myLive = view.findViewById(R.id.my_live);
+        myLive.setOnClickListener(this);
+        myTopic = view.findViewById(R.id.my_topic);
+        myTopic.setOnClickListener(this);
         view.findViewById(R.id.topic).setOnClickListener(this);
         view.findViewById(R.id.operation).setOnClickListener(this);
         view.findViewById(R.id.my_operation).setOnClickListener(this);
-        // lazyLoad runs after ButterKnife.bind because initView uses the bound fields, which are
-        // null before binding.
-        lazyLoad();
+        // initView runs after ButterKnife.bind because it uses the bound fields, which are null
+        // before binding. The login-dependent content is left to onResume's refreshPage.
+        initView();
         return view;
     }
 
     @Override
     public void lazyLoad() {
-        initView();
+        refreshPage();
     }
 
     /**
      * Switches between lin_notlogin and lin_loginning by the stored user id. The logged-out branch
-     * also resets the avatar and hides both teacher rows; the logged-in branch leaves those to
-     * getNetData and getPrivilegedmsg.
+     * also resets the avatar, hides both teacher rows and empties listDatas. The logged-in branch
+     * does the same only when the stored id differs from shownUserId, so another user's avatar and
+     * teachers never stay on screen; otherwise it leaves them to getNetData and getPrivilegedmsg.
      */
     public void getIsLogin() {
-        if (UserUtils.readUserId() == null) {
+        Object userId = UserUtils.readUserId();
+        if (userId == null) {
             icon.setImageResource(R.mipmap.icon_touxiang);
             lin_notlogin.setVisibility(View.VISIBLE);
             lin_loginning.setVisibility(View.GONE);
             lin_one.setVisibility(View.GONE);
             lin_two.setVisibility(View.GONE);
+            listDatas.clear();
+            shownUserId = null;
         } else {
             lin_notlogin.setVisibility(View.GONE);
             lin_loginning.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the verification badge, points the remaining menu rows at onClick, then applies the
-     * login state and, with a user id, starts both requests.
+            if (!isSameUser(shownUserId, userId)) {
+                // A different user than the one prepared last: drop the previous avatar and
+                // teacher rows until this user's responses fill them again.
+                icon.setImageResource(R.mipmap.icon_touxiang);
+                lin_one.setVisibility(View.GONE);
+                lin_two.setVisibility(View.GONE);
+                listDatas.clear();
+                shownUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * Points the remaining menu rows at onClick and marks the freshly bound views as prepared for
+     * no user yet; refreshPage fills them in.
      */
     private void initView() {
-        // The badge is set only here, once per view creation, while onResume checks role 3 again
-        // each time for my_live and my_topic.
-        if (UserUtils.isUserInRole(3)) {
-            isTeacher.setVisibility(View.VISIBLE);
-        } else {
-            isTeacher.setVisibility(View.GONE);
-        }
+        // A new view starts from the layout's defaults, whatever the previous view showed.
+        shownUserId = null;
         mySubscribe.setOnClickListener(this);
         icon.setOnClickListener(this);
         AboutOur.setOnClickListener(this);
@@ -207,36 +233,27 @@
         lin_help_feedback.setOnClickListener(this);
         textView4.setOnClickListener(this);
         task_centre.setOnClickListener(this);
-        getIsLogin();
-        if (UserUtils.readUserId() != null) {
-            //网络请求
-            getNetData();
-            getPrivilegedmsg();
-        }
-
-    }
-
-    /**
-     * Repeats the login check and both requests each time the fragment starts again, for example
-     * on returning from a login screen it launched.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        getIsLogin();
-        if (UserUtils.readUserId() != null) {
-            //网络请求
-            getNetData();
-            getPrivilegedmsg();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a teacher has lives and topics of their own to publish.
-        getView().findViewById(R.id.my_live).setVisibility(UserUtils.isUserInRole(3) ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.my_topic).setVisibility(UserUtils.isUserInRole(3) ? View.VISIBLE : View.GONE);
+        // Also covers returning from a login screen this page launched, since onResume follows
+        // every onStart.
+        refreshPage();
+    }
+
+    /**
+     * Applies everything that follows the stored user id and role, then, with a user id, fetches
+     * the profile and the privileged list once.
+     */
+    private void refreshPage() {
+        // Only a teacher has lives and topics of their own to publish, and only a teacher gets the
+        // verification badge; all three follow the same role check on every refresh.
+        boolean teacher = UserUtils.isUserInRole(3);
+        isTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        myLive.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        myTopic.setVisibility(teacher ? View.VISIBLE : View.GONE);
         getIsLogin();
         if (UserUtils.readUserId() != null) {
             //网络请求
@@ -264,8 +281,10 @@
      */
     public void getNetData() {
         // Fetches the profile for the stored user id on an io thread and handles it on the main
-        // thread. On error code 0 it shows the name and avatar, stores the name and updates the
-        // cookie from the response; any other code toasts the server message and changes nothing.
+        // thread. A response for an id that is no longer stored is ignored. Otherwise, on error
+        // code 0 it shows the name and avatar, stores the name and updates the cookie from the
+        // response; any other code toasts the server message and changes nothing.
+        final Object requestedId = UserUtils.readUserId();
         ApiManager.getService()
                 .getUserBean(UserUtils.readUserId())
                 .subscribeOn(Schedulers.io())
@@ -275,6 +294,11 @@
                     @Override
                     public void onSuccess(UserBean userBean) {
                         LogUtil.i("userBean", userBean.toString());
+                        if (!isSameUser(requestedId, UserUtils.readUserId())) {
+                            // The stored user changed while this request ran; its name must not
+                            // be shown or stored for the new user.
+                            return;
+                        }
                         if (userBean.getError() == 0) {
                             userName.setText(userBean.getRows().getUserName());
                             // getUserIcon is treated as a path relative to the fixed server
@@ -296,13 +320,18 @@
      */
     private void getPrivilegedmsg() {
         // Loads the privileged teachers for the stored user id on an io thread and shows at most
-        // the first two on the main thread.
+        // the first two on the main thread, unless the stored id has changed by then.
+        final Object requestedId = UserUtils.readUserId();
         ApiManager.getService().getprivilegedmsg(UserUtils.readUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<MyPrivileged>() {
                     @Override
                     protected void onSuccess(MyPrivileged myPrivileged) {
+                        if (!isSameUser(requestedId, UserUtils.readUserId())) {
+                            // Teachers of a user who is no longer stored must not reach listDatas.
+                            return;
+                        }
                         // On a non-zero error code nothing is cleared, so listDatas and both rows
                         // keep what the previous response set.
                         if (myPrivileged.getError() == 0) {
@@ -339,6 +368,13 @@
                 });
     }
 
+    /**
+     * Whether two stored user ids name the same user; two nulls count as the same.
+     */
+    private static boolean isSameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onClick(View view) {
         // intent stays null for cases that start nothing (icon, back and unknown ids), so the
